The CSV importer only reads a row correctly when its columns arrive in ascending order. The kind column (index 2) looks up the category with the name held from column 1, and the two account columns read the record's kind at the moment they arrive. If a row's columns are handed over in any other order, the category is looked up with an empty or stale name, and transfer accounts land in the wrong field or are dropped without any sign. Rows should import the same whatever order their columns arrive in, and values from one row must never leak into the next.

Right now `parseColumn` is a chain of index checks, and three of them depend on order. Column 1 only stores its text in `pendingTypeName`. Column 2 sets the kind with `ImportUtils.setRecordTypeFromText`, then calls `ImportUtils.resolveMoneyType(record, pendingTypeName)` at once and resets the name to "". Columns 4 and 5 read `record.getRecordType()` when they are called. Column 4 uses it to choose between `setOutAccountId` and `setAccountId`. Column 5 does nothing unless the kind is 8. The header comment states the rule openly: "Columns must arrive in ascending order within a row".

That rule is the gap I want to close. The importer itself should not care how the caller walks the cells of a row, as long as each call carries the row's line and record. Take the row "2023-01-05,工资,收入,100,银行卡,,bonus", delivered in order 0 to 6. Today it works: the name "工资" is held, column 2 sets income and resolves the category, and column 4 sets `accountId` from "银行卡".

Now deliver a transfer row out of order, with column 4 "现金" and column 5 "银行卡" arriving before column 2 "转账". Column 4 sees whatever kind the fresh record holds. That is not 8 unless the record already was a transfer, so it writes `accountId`. Column 5 sees a kind other than 8 and ignores "银行卡". Then column 2 makes the record a transfer. The result is a transfer with no source and no target, only a stray `accountId`.

Column 1 arriving after column 2 is just as bad. The lookup runs with "" because the name has not come yet. The category is lost. The late name then sits in `pendingTypeName` until the next row's column 2 uses it, unless that row's own column 1 overwrites it first.

My plan is to hold every order-dependent value until the kind of its row is known. Whichever of the pair comes second does the lookup. Three held values are needed: `pendingTypeName`, `pendingOutAccountText` and `pendingInAccountText`. Each becomes null when nothing is held, so null means "not arrived" and an empty string stays a real cell value. A `kindKnown` flag records that column 2 of the current row has been seen. Column 1 stores the name, and if the kind is already known it resolves at once. Columns 4 and 5 resolve at once when the kind is known and are held otherwise. Column 2 sets the kind and then drains whatever is held.

To do this without copying the lookup code into two branches, I move the three existing bodies into private helpers: `applyPendingType`, `applySourceAccount` and `applyTargetAccount`. Their logic stays exactly as it is today. The same `findExistingType` and `findExistingAccount` dedup runs against `moneyTypes` and `moneyAccounts`. Column 4 makes the same choice between out and plain account ids. Column 5 keeps the same early exit for kinds other than 8. The comments that explain those rules move with the code.

Rows also need to be separated, because held state must not cross from one row to the next. Today the only reset is `pendingTypeName = ""` at the end of column 2. I add a `startRow(line, record)` call at the top of `parseColumn`. It compares the incoming line and record reference with the ones last seen, and when either differs it clears all held values and `kindKnown`. Checking both protects against a caller that reuses one record object across lines, and against one that repeats a line number with new records. The first call always resets, because `pendingLine` starts at -1 and `pendingRecord` at null.

I considered two other approaches and rejected them. A caller-side sort of cells would fix only one caller and keep the hidden contract. Buffering a whole row and resolving at the end is not possible, because the interface has no end-of-row signal: `parseColumn` must return a filled record after each call, and `buildImportData` only runs after all rows. Resolving lazily, at whichever call completes a pair, is the only design that fits the existing method.

In-order rows behave exactly as before. Column 1 holds the name. Column 2 sets the kind and resolves the category with that name, then finds nothing held for the accounts. Columns 4 and 5 arrive with `kindKnown` true and call the helpers directly, with the same arguments as before. The list contents and the ids written onto the record are the same as today for in-order input.

There is one behaviour shift for in-order input. A row that never delivers column 1 at all used to trigger `resolveMoneyType(record, "")` at column 2. Now the lookup waits for a name that never comes, so no lookup happens. The file parser probably hands every cell of a row to `parseColumn`, empty ones included, in which case that row passes "" through column 1 and nothing changes. That still has to be checked in the parser. Similarly, a row missing column 2 now leaves its account texts unresolved, where before they were read against the record's default kind.

Back to the out-of-order transfer example under the new code. Column 4 "现金" and column 5 "银行卡" are held. Column 2 "转账" sets kind 8 and marks the kind known. It then calls `applySourceAccount` with "现金", which goes through `resolveAccount(record, text, false, true)` and sets `outAccountId`. After that it calls `applyTargetAccount` with "银行卡", which sets `inAccountId`. With column 1 arriving after column 2, the name is resolved the moment it arrives, under the kind already set. Both rows now end up exactly as their in-order versions would.

Some edge cases. A held value is cleared right after it is applied, so a duplicated column 2 on the same row does not re-add accounts. A duplicated column 1 after the kind is known resolves again, which `findExistingType` turns into a reuse of the listed category rather than a second entry. Unknown kind labels still get no category and no target account, because the helpers keep the kind checks. `fillDefaults`, `detectFormat`, `getCharset` and `buildImportData` are untouched.

On the export side, `toCsvLine` keeps writing the same columns in the same positions, so `CsvExportUtils` gets identical output. Only its doc comment is reworded, since "the order parseColumn reads them" no longer describes a fixed reading order. The header comment of the class has to replace the ascending-order rule with a description of the holding and the row reset. The field comment on `pendingTypeName` must mention the null state.

A test should check three things. First, an in-order expense row and an in-order transfer row still give the same `moneyTypeId`, `accountId`, `outAccountId`, `inAccountId` and list sizes as before. Second, a transfer whose account columns come before its kind gets both out and in ids and no plain `accountId`. Third, a category name arriving after its kind is resolved. One more case should feed two rows where the first lacks column 2, and check that its held account text does not end up on the second row's record.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one CSV layout of money records: date, category name, kind label, amount,
  * account (the source account for a transfer), target account for a transfer, and remark. Each
- * parseColumn call fills the given record in place and returns it. Columns must arrive in
- * ascending order within a row, because the kind column uses the name held from the column before
- * it and decides how the account columns are read. New categories and accounts gather in two lists
- * across all rows, and buildImportData passes them on; toCsvLine writes the same order back out.
+ * parseColumn call fills the given record in place and returns it. Columns of one row may arrive
+ * in any order: the category name and the account columns are held until the kind column of the
+ * same row is known, because the kind decides how they are looked up, and held values are dropped
+ * when a call brings another line or another record. New categories and accounts gather in two
+ * lists across all rows, and buildImportData passes them on; toCsvLine writes the same columns
+ * back out.
  */
 package app.importer;
 
@@ -25,80 +27,148 @@
     List<MoneyType> moneyTypes = new ArrayList<>();
     List<MoneyAccount> moneyAccounts = new ArrayList<>();
     /**
-     * Category name from column 1, held until column 2 supplies the kind needed to look it up.
-     */
-    private String pendingTypeName = "";
+     * Category name from column 1, held until column 2 supplies the kind needed to look it up;
+     * null while column 1 of the current row has not arrived or has already been resolved.
+     */
+    private String pendingTypeName = null;
+    /**
+     * Texts of columns 4 and 5, held when they arrive before the kind column of their row; null
+     * while nothing is held.
+     */
+    private String pendingOutAccountText = null;
+    private String pendingInAccountText = null;
+    /**
+     * Whether column 2 of the current row has already set the record's kind.
+     */
+    private boolean kindKnown = false;
+    /**
+     * Line and record of the row the held values belong to.
+     */
+    private int pendingLine = -1;
+    private MoneyRecord pendingRecord = null;
 
     @Override
     public MoneyRecord parseColumn(int line, int index, MoneyRecord record, String text) {
+        startRow(line, record);
         if (index == 0) {
             ImportUtils.setRecordDate(record, ImportUtils.parseDate(text));
         } else if (index == 1) {
             pendingTypeName = text;
+            if (kindKnown) {
+                applyPendingType(record);
+            }
         } else if (index == 2) {
-            // The kind is set before the lookup because resolveMoneyType only handles expense and
-            // income rows, so transfers and unknown labels get no category here.
+            // The kind is set before the lookups because the category and account lookups depend
+            // on it; anything held from earlier columns of this row is resolved now.
             ImportUtils.setRecordTypeFromText(record, text);
-            MoneyType moneyType = ImportUtils.resolveMoneyType(record, pendingTypeName);
-            if (moneyType != null) {
-                // A new category already listed under the same title and kind is replaced by the
-                // earlier one's id, so a repeated new name creates a single category.
-                MoneyType existingType = ImportUtils.findExistingType(moneyType, moneyTypes);
-                if (existingType == null) {
-                    moneyTypes.add(moneyType);
-                } else {
-                    record.setMoneyTypeId(existingType.getId());
-                }
-            }
-
-            pendingTypeName = "";
+            kindKnown = true;
+            if (pendingTypeName != null) {
+                applyPendingType(record);
+            }
+            if (pendingOutAccountText != null) {
+                applySourceAccount(record, pendingOutAccountText);
+                pendingOutAccountText = null;
+            }
+            if (pendingInAccountText != null) {
+                applyTargetAccount(record, pendingInAccountText);
+                pendingInAccountText = null;
+            }
         } else if (index == 3) {
             ImportUtils.setMoneyFromText(record, text);
         } else if (index == 4) {
-            // For a transfer (kind 8, set by the kind column) this column is the source account;
-            // for any other kind it is the record's only account.
-            int recordType = record.getRecordType();
-
-            MoneyAccount account = ImportUtils.resolveAccount(record, text, false, recordType == 8 ? true : false);
-            if (account != null) {
-                MoneyAccount existingAccount = ImportUtils.findExistingAccount(account, moneyAccounts);
-                if (existingAccount == null) {
-                    moneyAccounts.add(account);
-                    if (recordType == 8) {
-                        record.setOutAccountId(String.valueOf(account.getId()));
-                    } else {
-                        record.setAccountId(String.valueOf(account.getId()));
-                    }
-                } else {
-                    // A new account whose name appeared on an earlier row points the record at
-                    // that earlier account, and the fresh one is not listed.
-                    if (recordType == 8) {
-                        record.setOutAccountId(String.valueOf(existingAccount.getId()));
-                    } else {
-                        record.setAccountId(String.valueOf(existingAccount.getId()));
-                    }
-                }
+            if (kindKnown) {
+                applySourceAccount(record, text);
+            } else {
+                pendingOutAccountText = text;
             }
         } else if (index == 5) {
-            int recordType = record.getRecordType();
-
-            // Only transfers read this column, as the target account.
-            if (recordType == 8) {
-                MoneyAccount account = ImportUtils.resolveAccount(record, text, true, false);
-                if (account != null) {
-                    MoneyAccount exitAccount = ImportUtils.findExistingAccount(account, moneyAccounts);
-                    if (exitAccount == null) {
-                        moneyAccounts.add(account);
-                        record.setInAccountId(String.valueOf(account.getId()));
-                    } else {
-                        record.setInAccountId(String.valueOf(exitAccount.getId()));
-                    }
-                }
+            if (kindKnown) {
+                applyTargetAccount(record, text);
+            } else {
+                pendingInAccountText = text;
             }
         } else if (index == 6) {
             ImportUtils.setRemarkFromText(record, text);
         }
         return record;
+    }
+
+    /**
+     * Drops the values held from another row when a call brings a new line or a different record.
+     */
+    private void startRow(int line, MoneyRecord record) {
+        if (line == pendingLine && record == pendingRecord) {
+            return;
+        }
+        pendingLine = line;
+        pendingRecord = record;
+        pendingTypeName = null;
+        pendingOutAccountText = null;
+        pendingInAccountText = null;
+        kindKnown = false;
+    }
+
+    /**
+     * Looks up the held category name under the record's kind. resolveMoneyType only handles
+     * expense and income rows, so transfers and unknown labels get no category here.
+     */
+    private void applyPendingType(MoneyRecord record) {
+        MoneyType moneyType = ImportUtils.resolveMoneyType(record, pendingTypeName);
+        pendingTypeName = null;
+        if (moneyType != null) {
+            // A new category already listed under the same title and kind is replaced by the
+            // earlier one's id, so a repeated new name creates a single category.
+            MoneyType existingType = ImportUtils.findExistingType(moneyType, moneyTypes);
+            if (existingType == null) {
+                moneyTypes.add(moneyType);
+            } else {
+                record.setMoneyTypeId(existingType.getId());
+            }
+        }
+    }
+
+    private void applySourceAccount(MoneyRecord record, String text) {
+        // For a transfer (kind 8, set by the kind column) this column is the source account;
+        // for any other kind it is the record's only account.
+        int recordType = record.getRecordType();
+
+        MoneyAccount account = ImportUtils.resolveAccount(record, text, false, recordType == 8 ? true : false);
+        if (account != null) {
+            MoneyAccount existingAccount = ImportUtils.findExistingAccount(account, moneyAccounts);
+            if (existingAccount == null) {
+                moneyAccounts.add(account);
+                if (recordType == 8) {
+                    record.setOutAccountId(String.valueOf(account.getId()));
+                } else {
+                    record.setAccountId(String.valueOf(account.getId()));
+                }
+            } else {
+                // A new account whose name appeared on an earlier row points the record at
+                // that earlier account, and the fresh one is not listed.
+                if (recordType == 8) {
+                    record.setOutAccountId(String.valueOf(existingAccount.getId()));
+                } else {
+                    record.setAccountId(String.valueOf(existingAccount.getId()));
+                }
+            }
+        }
+    }
+
+    private void applyTargetAccount(MoneyRecord record, String text) {
+        // Only transfers read this column, as the target account.
+        if (record.getRecordType() != 8) {
+            return;
+        }
+        MoneyAccount account = ImportUtils.resolveAccount(record, text, true, false);
+        if (account != null) {
+            MoneyAccount exitAccount = ImportUtils.findExistingAccount(account, moneyAccounts);
+            if (exitAccount == null) {
+                moneyAccounts.add(account);
+                record.setInAccountId(String.valueOf(account.getId()));
+            } else {
+                record.setInAccountId(String.valueOf(exitAccount.getId()));
+            }
+        }
     }
 
     @Override
@@ -110,7 +180,7 @@
     }
 
     /**
-     * Writes columns in the order parseColumn reads them: source and target names for a transfer,
+     * Writes columns in the positions parseColumn reads them from: source and target names for a transfer,
      * or the account name plus an empty column otherwise.
      */
     public String toCsvLine(MoneyRecord record) {
